When the caller hangs up on an outgoing call before it is answered, that decision is forgotten as soon as the cancel goes out. If the call screen reports a successful launch afterwards, the call event is still sent, so the callee can ring for a call nobody is making. If the callee's answer crosses the cancel, the call is shown as in progress although the user has left it.

Once the caller has cancelled, the call must not be announced, and a late answer must end the call with a hang-up rather than an update. Calls that are not cancelled must behave as they do now.

The caller side has three moments that depend on each other: the UI reports that it is up and the call event goes out, the callee answers, and the user hangs up. Today `hangupClick` looks only at `isCalling`. If that is true it sends a hang-up, otherwise it sends a cancel. In the cancel case nothing is stored, so the other two moments have no way to know that the user has already given up on the call.

The first consequence shows in `launchUISuccess`, which sends the call event unconditionally. Suppose the user taps hang up while the screen is still coming up. `isCalling` is false, so a cancel goes out for a call that has not been announced. When `launchUISuccess` runs afterwards, the call event follows. The other side therefore receives the cancel first and the call second, and the callee probably starts ringing for a caller who has left.

The second consequence is in `onAnswer`. Suppose the call is ringing, the user cancels, and an ANSWER that was already on its way arrives afterwards. The present lines set `isCalling` to true, cancel the response countdown, set `call.targetState` to `ThingTargetState.ANSWER` and call `callUpdate()`. The call now counts as in progress against the user's wish. No further event is sent from here unless the user taps hang up again, and by then the countdown is stopped as well.

Both cases have the same cause, so I want one piece of state: a private `cancelRequested` flag that starts as false and becomes true in the cancel branch of `hangupClick`. I set it before calling `sendCancelEvent`, so that it already holds if the handler happens to call back into this unit while sending. The hang-up branch does not need the flag, because at that point the call has been answered and `isCalling` already describes it.

With the flag, `launchUISuccess` returns early when the user has cancelled. For the first example the sequence becomes a cancel and nothing else, where today it is a cancel followed by a call event. I considered skipping the cancel as well, since the call was never announced, but I keep it. Closing the screen probably depends on the handling of that cancel, and leaving it out could keep the user on a dead call screen. The cancel is also what goes out today, so that part of the behaviour stays the same.

For the crossing answer, the simplest idea would be to ignore the ANSWER event once `cancelRequested` is true. I reject that because the callee has picked up and may be sitting in a call with nobody on the other end. It would also leave `isCalling` false, so another tap would send a second cancel for a call that has in fact been answered. The answer is real information about the call, and only the reaction to it has to differ.

So `onAnswer` still sets `isCalling`, stops the countdown and records the answered target state in every case. Only the last step branches: it sends a hang-up if the user has cancelled, and calls `callUpdate()` otherwise. In the second example the unit ends with `isCalling` true and the target state at ANSWER, as today, but a hang-up is sent in place of the update. Because the state is set first, this hang-up leaves with the same call state as one the user triggers after a normal answer. If it is lost, a further tap on hang up takes the `isCalling` branch and sends another one.

The hang-up is now needed in two places, so I move it into a small private function, `hangUpAnsweredCall`, which makes the same `sendHangUpEvent` call with the same empty callbacks. I leave the response countdown alone when the user cancels. If the cancel gets lost, the countdown is still the thing that ends the ringing phase, and stopping it early would take that fallback away. The comment at the top describes the answer and hang-up steps, so it has to mention that a cancel is remembered.

A few edge cases are worth settling. Tapping hang up twice while ringing still sends two cancels, as now, and the flag simply stays true. A repeated ANSWER after a cancel sends another hang-up, which is probably harmless for a call that is already ending. I never reset the flag, because the unit receives its `call` once through the constructor and a cancelled call has no way back to ringing.

A test with a fake message handler should pin down the order of events. Hanging up and then calling `launchUISuccess` must record a cancel and no call event. Hanging up while ringing and then delivering ANSWER must record a cancel followed by a hang-up, with no update pushed. The ordinary path needs a check too: `launchUISuccess` sends the call event, ANSWER pushes an update, and a later hang up sends exactly one hang-up.

@@ -2,8 +2,10 @@
  * Drives the caller side of a call. Launching the UI starts a response countdown toward the call's
  * deadline. An ANSWER event from the callee cancels that countdown, sets the call as in progress
  * and pushes an update. Hanging up then sends either a hang-up or a cancel, chosen by that
- * in-progress flag. The base-class state (isCalling, timer, call) links these steps, so an answer
- * only cancels a countdown that the launch has already started.
+ * in-progress flag. A cancel is remembered for the rest of the call: a call that has not been
+ * announced yet is no longer announced, and an answer that crosses the cancel is met with a
+ * hang-up instead of an update. The base-class state (isCalling, timer, call) links these steps,
+ * so an answer only cancels a countdown that the launch has already started.
  */
 package com.calverex.smart.call.module.unit
 
@@ -29,6 +31,14 @@
 
     private val TAG = "ThingCallUnitOut"
 
+    /**
+     * 用户是否已在接听前取消呼叫
+     *
+     * Set once the user hangs up before an answer and never reset, because a cancelled call does
+     * not go back to ringing.
+     */
+    private var cancelRequested = false
+
     override fun getTAG(): String = TAG
 
     /**
@@ -48,6 +58,10 @@
 
     /**
      * 收到被叫接听时，取消超时倒计时
+     *
+     * The answer may cross a cancel that the user has already sent. The callee has picked up in
+     * that case, so the state is recorded as usual, but the call is hung up at once instead of
+     * being shown as in progress.
      */
     private fun onAnswer(message: EventMessage) {
         this.isCalling = true
@@ -55,17 +69,32 @@
             cancelTimer()
         }
         call.targetState = ThingTargetState.ANSWER
-        callUpdate()
+        if (cancelRequested) {
+            // 用户已取消，直接挂断
+            hangUpAnsweredCall()
+        } else {
+            callUpdate()
+        }
     }
 
     override fun hangupClick() {
         if (isCalling) {
             // 通话中，挂断
-            messageHandler.sendHangUpEvent(call, {}) {}
+            hangUpAnsweredCall()
         } else {
             // 响铃中，取消
+            // Remember the cancel before sending it, so that a late launch result or answer
+            // already sees it. The countdown keeps running in case the cancel gets lost.
+            cancelRequested = true
             messageHandler.sendCancelEvent(call, {}) {}
         }
+    }
+
+    /**
+     * 挂断已接听的通话
+     */
+    private fun hangUpAnsweredCall() {
+        messageHandler.sendHangUpEvent(call, {}) {}
     }
 
     override fun launchCallUI(
@@ -87,7 +116,14 @@
         success()
     }
 
+    /**
+     * Announces the call to the callee, unless the user hung up while the UI was still launching.
+     */
     override fun launchUISuccess() {
+        if (cancelRequested) {
+            // 界面启动期间用户已取消，不再发起呼叫
+            return
+        }
         messageHandler.sendCallEvent(
             call = call,
             listener = {}
